The public telephone cannot hold water. If a player places it in a water source, the water is simply replaced, so a phone set on a dock, a flooded street or an underwater build leaves a dry, air-filled pocket around itself. It also cannot be filled or emptied with a bucket. The phone should be waterloggable like other small decorative blocks. Placed into a water source, it should keep the water, show it, and let it spread as water normally does. Buckets should fill and drain it. Placed anywhere else, it should behave exactly as today.

At the moment the block's state carries exactly one property, the six-way FACING taken from DirectionalBlock.f_52588_. The m_7926_ override registers nothing else, and the constructor's default state only sets FACING to NORTH. Placement in m_5573_ takes the parent result and overlays FACING from context.m_7820_() passed through m_122424_. Nothing reads the fluid at the target position. Nothing in the class reports a fluid for the block's own state, so the game treats the phone as a solid, fluid-free block at that position.

That is the gap. Take placing the phone into a still water source while facing so that the placed facing is EAST. Today the result is a state with FACING=EAST and nothing more. The water at that position is lost, and the EAST outline boxes sit in a pocket of air. A phone is a small model, roughly half a block wide. In the NORTH case the base runs from 4 to 12 on one axis and 4 to 13 on the other, so most of the cell is empty. A visible hole in the water around it looks wrong. The same is true for the UP and DOWN facings, which put the phone on a wall or ceiling and leave just as much of the cell open.

The platform already has a standard way to express this: the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. The interface's default methods probably handle bucket pickup and liquid placement by toggling that exact property. So once the block implements the interface and carries the property, filling and draining with a bucket should work without any bucket code in this class. I prefer this to any hand-rolled flag. A private boolean property would not be recognised by those defaults, or by anything else in the game that checks for the shared waterlogged property.

The property must be registered in m_7926_ next to FACING. Otherwise every m_61143_ or m_61124_ call on WATERLOGGED would fail at runtime. The constructor's default state then sets it to false, so a state that has not been through placement is dry, just as it is NORTH. The comments in m_7926_ and in the constructor currently speak only of FACING, and the one in m_7926_ claims that every other method reads or sets FACING. Both need to cover the new flag. The file's header comment also speaks only of FACING being registered and describes the default state as starting at NORTH, so it needs the same correction.

For placement, I keep the existing FACING logic and chain a second m_61124_ for WATERLOGGED. The value comes from the fluid already at the target: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. Because I compare against the still-water constant, only a source block counts. Flowing water leaves the flag false, which matches how vanilla waterloggable blocks behave. Lava and any other fluid leave it false too. So placing into the side of a waterfall does not create a new source.

Fluid reporting goes through m_5888_. A waterlogged state returns Fluids.f_76193_.m_76068_(false), the still source state of water. A dry state defers to super.m_5888_, which keeps today's behaviour of reporting no fluid. This method is what makes the water render inside the phone's cell and what other water reads as a source.

To let the contained water spread when the surroundings change, I override m_7417_. When WATERLOGGED is true, it schedules a water tick at currentPos through world.m_186469_, using Fluids.f_76193_.m_6718_(world) for the delay, and then returns super.m_7417_ unchanged. Without this, breaking a block next to a waterlogged phone would leave the water stuck inside the phone cell instead of flowing out. A dry phone skips the tick entirely, so neighbour updates cost the same as before. This needs LevelAccessor, which is not imported yet. The imports also need BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState and Fluids.

m_7420_ currently returns true unconditionally. That is right for a small transparent model in air, but a block holding water should not let skylight pass as if the cell were empty. Vanilla waterloggable decorations return the negation of the waterlogged flag here. I do the same, so a dry phone still returns true and a waterlogged one returns false. The comment there says "always true", which becomes false and has to change. I leave m_7753_ at 0. The water's own light handling is separate, and the present value does not depend on state.

Worked examples. First, the player places the phone in open air on a floor, and the placed facing comes out NORTH. Today that gives FACING=NORTH. Afterwards it gives FACING=NORTH, WATERLOGGED=false. The outline is the same eight NORTH boxes because m_5940_ reads only FACING, m_5888_ reports no fluid, and m_7420_ still returns true. Second, the player places it into a still water source with a placed facing of EAST. Today that gives FACING=EAST and the water vanishes. Afterwards it gives FACING=EAST, WATERLOGGED=true. m_5888_ returns a water source, m_7420_ returns false, and a neighbour update schedules a water tick.

Some edge cases. Rotation and mirroring probably remain correct without touching them. They set FACING through m_61124_ on the existing state, or rotate the existing state, so the WATERLOGGED value should carry through unchanged. That is the desired result, since rotating a phone with a structure block should not drain or flood it. The collision and outline paths are unaffected because they never consult the new property. Worlds saved before this change have no waterlogged entry for existing phones. On load, a missing property probably falls back to the default state's value, false, so old phones stay dry.

Another thing still to check is the blockstate model file. If its variant keys name only facing values, vanilla's partial matching probably lets them keep matching states that also carry waterlogged, but I want to confirm that before calling the feature done. The registration line in ChenchenModBlocks constructs the block with the no-argument constructor. That constructor stays the same, so the registry entry keeps compiling and keeps producing the same block.

A test should pin down several points. The default state has WATERLOGGED false. Placement into a still source yields true, and placement into flowing water or air yields false. m_5888_ is empty for a dry state and a source for a waterlogged one. m_7420_ flips with the flag. Rotating a waterlogged EAST state to another facing keeps WATERLOGGED true. The outline shape for each facing is identical between the dry and waterlogged variants.

I considered making the waterlogged behaviour switchable per instance through a constructor argument. That would add a second constructor path for no caller that needs it, and the registry only ever builds this block one way. One consistent behaviour, matching how the game treats other small decorative blocks, is the simpler and more predictable outcome.

@@ -1,10 +1,11 @@
 /*
  * Defines a block that keeps a six-way FACING value in its state, set at placement from the
- * context and remapped under rotation and mirroring. m_5940_ reads FACING and returns one of six
- * unions of eight boxes. Each union is the NORTH model with its coordinates swapped and reflected,
- * and in it two small boxes reach past the base to 13.75 and 14. m_5909_ ignores the facing and
- * returns one fixed shape. FACING has to be registered in m_7926_ before any method can read or
- * set it, and the default state starts at NORTH.
+ * context and remapped under rotation and mirroring, and a WATERLOGGED flag that records whether
+ * the block was placed into, or later filled with, a water source. m_5940_ reads FACING and
+ * returns one of six unions of eight boxes. Each union is the NORTH model with its coordinates
+ * swapped and reflected, and in it two small boxes reach past the base to 13.75 and 14. m_5909_
+ * ignores the facing and returns one fixed shape. FACING and WATERLOGGED have to be registered in
+ * m_7926_ before any method can read or set them, and the default state starts at NORTH and dry.
  */
 package net.mcreator.chenchen.block;
 
@@ -12,27 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Publictelephone3Block extends Block {
+public class Publictelephone3Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The shared DirectionalBlock property, so UP and DOWN are legal facings alongside the four
 	 * horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The shared waterlogged property, so bucket filling and draining through
+	 * SimpleWaterloggedBlock toggle the same flag this class reads.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Publictelephone3Block() {
 		// The lambdas ignore their arguments: m_60953_ receives 7 for every state, and the three
@@ -40,14 +53,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 7).m_60955_()
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// NORTH is the facing a state has until placement or rotation changes it, so such a state
-		// gets the NORTH boxes.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// gets the NORTH boxes. It also starts dry until placement or a bucket says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always true, independent of state and position.
-		return true;
+		// True for a dry phone, independent of position; a waterlogged phone holds water and so
+		// does not pass skylight straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -155,16 +169,35 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 
 		super.m_7926_(builder);
-		// States only carry FACING once it is added here, and every other method in the class
-		// reads or sets it.
-		builder.m_61104_(new Property[]{FACING});
+		// States only carry FACING and WATERLOGGED once they are added here, and the other methods
+		// in the class read or set them.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing is context.m_7820_() passed through m_122424_, laid over whatever the
-		// parent's placement result holds.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// parent's placement result holds. WATERLOGGED is set only when the target position holds
+		// a water source; flowing water and every other fluid leave it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source, so the water shows and flows around the
+		// phone; a dry state keeps the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, a waterlogged phone schedules a water tick so the contained
+		// water can spread into newly opened space like any other source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
